The send dialog gives no sign that a send is under way. Its buttons do not close it, so until the listener does, the user can tap send again and start a second send of the same item, tap cancel for something already going out, or leave with the back key. A listener should be able to call setSending(true) when a send starts and setSending(false) when it fails. While sending, both buttons and the back key should do nothing and the title should say so. A dismissed dialog should open fresh next time. Listeners that never call it should see no difference.

The dialog is a thin confirmation step: it shows an item, names a target, and passes the item back through SendListener when a button is tapped. Its header comment states the key design choice, that neither button dismisses the dialog and that closing it is left to the listener. That is sensible for a send that may fail, because the listener can keep the dialog open until it knows the outcome. But the dialog has no notion of the time between the tap and that outcome.

During that time nothing on screen changes. The title is set once in onCreate, both click handlers are attached once, and nothing there ever disables either button. If the listener starts a network request, which it probably does, the dialog looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and each tap is a fresh callback with the same item.

Cancel has a related problem. Tapping it while a send is running tells the listener that the user backed out of something that is already on its way. The listener would then have to work out which of the two signals wins. The back key is similar: the class does not override its handling, so the platform default applies, and a cancelable dialog disappears mid-send with no place left to show a failure.

The obvious shortcut is to disable the send button inside its own click handler. I decide against it, because the dialog does not know when or whether a send ends. A listener that today keeps the dialog open after a failure, so the user can try once more, would end up with a dead button and no way to revive it. The listener is the only party that knows the start and the end, so it has to drive the state, and a listener that does nothing new must get today's behaviour.

Dismissing the dialog on the first tap is the other simple option, and it would stop duplicates too. It contradicts the stated contract that closing belongs to the listener, though, and it takes away the retry. So I want a single public setter, setSending(boolean), backed by one boolean field, with a private method that brings the views into line with that field.

Timing matters for the setter, because the views exist only after onCreate has run. A call made before the dialog is shown finds titleView still null, so the method that updates the views returns early and only the field is kept. onCreate then calls the same method once the title and both buttons are looked up, and the stored state takes effect. The same early return covers a dialog without an item, which keeps the existing rule that title and handlers stay unset in that case.

The title logic moves into that method, since the text now depends on two things. With the name "Anna" and no send running, the present code gives "发送给Anna", and the new code gives the same. After setSending(true) it becomes "正在发送给Anna", and setSending(false) returns it to "发送给Anna". With a null name, the present code replaces the field with an empty string and shows only the prefix "发送给". The new code uses a local variable for that and shows the same prefix, or "正在发送给" during a send, never the word null.

For the buttons I use setEnabled rather than a check in each handler. A disabled view ignores touches, and the layout can give the disabled state its own look if someone wants one. To do this the buttons have to be kept in fields, so they are looked up next to the title and cover, and the handlers are attached through those fields instead of a second lookup. I type them as plain View, since nothing more specific is needed. Outside a send the method enables both, which is the default for a view, so an unchanged caller should notice nothing unless the layout disables them on purpose, which is unlikely.

For the back key I override onBackPressed and pass the call on only when no send is running. Calling setCancelable(false) during a send and setCancelable(true) afterwards looks tidier, but it would overwrite whatever the caller had chosen: a dialog deliberately made non-cancelable would become cancelable after its first failed send. The override leaves that setting alone. The price is that a listener which turns the state on and never turns it off holds the user in the dialog, so the comment on the setter spells out its duty to switch it off on failure.

Success needs some thought as well. The natural listener code on success is just a dismiss, with no setSending(false) before it. If the same dialog object were shown again, it would open with dead buttons, because onCreate does not run a second time. The platform calls onStop when a dialog is dismissed, so I clear the state there. A late setSending(false) arriving after the dismissal simply sets what is already set.

The setter touches views, so it belongs on the main thread like any other view call, and I say so in its comment. A listener that gets its result on a worker thread has to switch first, even though it can dismiss the dialog from any thread. The header comment also needs a sentence about the sending state, since it describes how the dialog and the listener share the work.

Tests should show a dialog with a listener that calls setSending(true) in onSend, tap send twice and expect one callback, then tap cancel and expect none. After setSending(false), a tap should call onSend again and the title should be back to its prefix and name. Further cases are the back key during and after a send, setSending(true) before show, and a dismiss during a send followed by another show. One more case should use a listener that never touches the setter, and expect two taps to give two callbacks as they do now.

@@ -3,7 +3,8 @@
  * item's cover and a send and a cancel button. The constructor stores the item and the name, and
  * onCreate binds them to the views. Each button passes the same item back to the SendListener
  * given through setListener. Neither button dismisses the dialog here, so closing it is left to
- * the listener.
+ * the listener. The listener can also mark a send as running through setSending, which blocks the
+ * buttons and the back key until the send has failed or the dialog is dismissed.
  */
 package app.designer.dialog;
 
@@ -26,6 +27,13 @@
     private ImageView coverView;
     private TDesignerCollectionListResponse.ListBean listItem;
     private String targetName;
+    private View positiveView;
+    private View negativeView;
+
+    /**
+     * True while the listener is sending the item. Set through setSending and cleared on dismissal.
+     */
+    private boolean sending;
 
     public void setListener(SendListener listener) {
         this.listener = listener;
@@ -50,6 +58,18 @@
 
     }
 
+    /**
+     * Tells the dialog whether its item is being sent right now. During a send both buttons are
+     * disabled, the title says that the item is on its way, and the back key is ignored.
+     * The listener turns this on when it starts a send, and has to turn it off again if the send
+     * fails, so that the user can retry or cancel. Dismissing the dialog turns it off as well.
+     * May be called before the dialog is shown. Call it on the main thread.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendingViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +77,20 @@
 
         titleView = findViewById(R.id.dialog_designer_collection_list_send_title_tv);
         coverView = findViewById(R.id.dialog_designer_collection_list_send_cover_iv);
+        positiveView = findViewById(R.id.dialog_designer_collection_list_send_positive_tv);
+        negativeView = findViewById(R.id.dialog_designer_collection_list_send_negative_tv);
 
         // Without an item, the title, cover and button handlers are all left unset.
         if (listItem != null) {
-            // A null name becomes empty, so the title shows just the prefix and never the word
-            // null.
-            if (targetName == null) {
-                targetName = "";
-            }
-            titleView.setText("发送给" + targetName);
+            // Sets the title, and applies a sending state that was set before the dialog was shown.
+            updateSendingViews();
 
             ImageLoader.with(getContext())
                     .load(listItem.getCoverImg())
                     .placeholder(R.drawable.default_pic_shape)
                     .into(coverView);
 
-            findViewById(R.id.dialog_designer_collection_list_send_positive_tv)
+            positiveView
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -83,7 +101,7 @@
                             }
                         }
                     });
-            findViewById(R.id.dialog_designer_collection_list_send_negative_tv)
+            negativeView
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -96,6 +114,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during a send would take away the place where a failure can be retried.
+        if (!sending) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal. onCreate does not run again for a second show, so the state is
+        // cleared here.
+        setSending(false);
+    }
+
+    /**
+     * Brings the title and the buttons in line with the sending state. Does nothing before onCreate
+     * or without an item.
+     */
+    private void updateSendingViews() {
+        if (titleView == null || listItem == null) {
+            return;
+        }
+        // A null name becomes empty, so the title shows just the prefix and never the word null.
+        String name = targetName == null ? "" : targetName;
+        titleView.setText((sending ? "正在发送给" : "发送给") + name);
+        positiveView.setEnabled(!sending);
+        negativeView.setEnabled(!sending);
+    }
+
     public interface SendListener {
         void onSend(TDesignerCollectionListResponse.ListBean listItem);
 
